After a valid cleaning-mode code is scanned, the screen sends the command and shows the cleaning-mode dialog straight away. If the command fails, the error only goes to the log, so the user confirms and walks off believing the device is in cleaning mode when it is not.

A failed command should be made plain to the user, who can then try again without rescanning or leave the screen. Repeated failures should show how many attempts were made, and a failure that arrives after the user has confirmed should still be announced. Nothing should look different when the command succeeds.

The trouble starts in handleDecode. When the text contains the marker, it calls setCleanMode and then showCleanModeDialog, one after the other, with nothing connecting the two. The dialog therefore appears whether or not the device accepts the property. The only callback overridden on the observer is onError, and all it does is write a log entry, so a failure never reaches the person holding the phone.

That silence matters because the dialog is the only feedback the screen gives. Its confirm button dismisses it, clears the flag and finishes the screen, which reads as a job done. If the network is down or the device is offline, the person gets exactly the same sequence as on a success. The Chinese comment in setCleanMode says that the business logic does not depend on the return value. That is fair for the success value, but it should not cover a failure.

The most obvious alternative is to hold the dialog back until the command succeeds. I decide against it for two reasons. It would put a wait, and some kind of progress display, in front of every successful scan, which changes the normal case for everyone. It would also rest on a success callback that this code does not override today; the observer type probably has one, but I would have to check its exact shape and when it fires. Reacting to onError needs nothing beyond what is already in use.

So the cleaning-mode dialog still opens at once, and a failure replaces it. onError keeps its log call and then hands over to a new method, onCleanModeFailed. That method dismisses the cleaning-mode dialog and shows a second one saying that cleaning mode could not be turned on, with a retry button and an exit button. On success onError does not run, so that path shows what it shows now.

The order of the two calls has to be reversed. At present the command goes out first and the dialog follows. If the subscription reports an error synchronously on the main thread, the failure dialog would open first and the cleaning-mode dialog would then land on top of it, hiding the very message I am adding. A small startCleanMode method shows the dialog first and sends the command second, so even an immediate error finds something to replace. Retry goes through the same method, so both entries behave alike.

I cannot tell from this code which thread delivers onError. It is probably the main thread, since observers in Android apps are usually set up that way, but creating and dismissing dialogs from any other thread is an error. Wrapping the call in runOnUiThread costs nothing when we are already on the main thread, because it then runs directly, and it makes the handler safe otherwise.

A failure can also arrive late. The person may tap confirm within a second while the request takes several to give up, and by then the screen is finishing or destroyed. Showing a dialog on such an activity would throw a bad token exception. In that case onCleanModeFailed falls back to the toast helper already used for a failed scan and shows the same text as the dialog. It is a weaker signal, but it is the only one left, and it beats a log line that nobody reads.

The flag cleanModeDialogShowing needs a slightly wider meaning. Today its comment says that it is true until the confirm button is tapped. With the replacement in place it must stay true while the failure dialog is up, otherwise a stray decode could start a second command behind it. I do not touch the flag when swapping dialogs, so handleDecode keeps returning early throughout, and it is cleared only when the user confirms or exits. The field comment and the header comment both have to say so.

Confirm and exit do the same work: dismiss the cleaning-mode dialog if it is showing, clear the flag and finish. I move that out of the confirm listener into closeCleanMode, with the dismissal in its own small method because the failure handler needs it too. On exit from the failure dialog the cleaning-mode dialog is already gone, and the isShowing check makes the dismissal harmless.

A retry that fails quickly would bring back an identical dialog, and the person could well think that the button did nothing. So I count the attempts in startCleanMode and, from the second failure on, add the number to the message. The first failure shows just the plain text, where a count of one would be noise. The counter needs no reset, because every way out of the failure dialog other than retry finishes the screen.

The window code at the end of showCleanModeDialog sets the width, height, dim and gravity. The failure dialog should sit in the same place with the same width, so that the swap reads as one dialog changing its content. I move those settings into applyDialogWindow and call it for both. The transparent background and the zero decor padding stay with the cleaning-mode dialog, because they suit its inflated layout; a plain builder dialog with a transparent background would have its text floating over the scanner. The arithmetic is unchanged: a 1080 px wide screen still gives 864 px.

Take a scan of the right code with the device offline. Under the present lines the command goes out, the cleaning-mode dialog opens, onError logs, and the dialog stays as it is until confirm closes the screen. Under the new lines the same dialog opens, and when onError runs it is replaced by "清洁模式开启失败！" with the hint to check that the device is online. If retry fails as well, the message ends with "（已尝试2次）". If retry works, the cleaning-mode dialog simply stays until it is confirmed.

A test should use a fake for the property call that can fail immediately, fail later or succeed. It should pin down that an immediate failure leaves only the failure dialog showing, that a second failure carries the count 2, that success never shows the failure dialog, and that a failure after confirm shows a toast and no dialog. It should also check that a decode arriving while the failure dialog is up sends no further command.

As for the outside, another class builds an intent for this screen, and that keeps working because neither the class name nor any extra it might pass changes. The property map is the same, so the device receives the same message as before, only once more for each retry that the user asks for. Since the property is set to a fixed value rather than toggled, sending it again after a failure that in fact reached the device should be harmless.

@@ -1,10 +1,13 @@
 /*
  * Scanner screen for cleaning mode. It accepts only a decoded QR text that contains a fixed marker
- * string. On a match it sends the device property CleanMode=1 for the iotId taken from the
- * launching intent, then shows a dialog that cannot be cancelled and that finishes the screen when
- * confirmed. Any other code shows a toast and restarts scanning. The cleanModeDialogShowing flag
- * links handleDecode and the dialog: it is set before the dialog appears and cleared only on
- * confirm, so decodes that arrive in between are dropped.
+ * string. On a match it shows a dialog that cannot be cancelled and that finishes the screen when
+ * confirmed, and sends the device property CleanMode=1 for the iotId taken from the launching
+ * intent. If the command fails, a second dialog takes the place of the first and offers to send
+ * the command again or to leave; if the screen is already closing, a toast reports the failure
+ * instead. Any other code shows a toast and restarts scanning. The cleanModeDialogShowing flag
+ * links handleDecode and the dialogs: it is set before the first dialog appears, stays set while
+ * the failure dialog is up and is cleared only on confirm or exit, so decodes that arrive in
+ * between are dropped.
  */
 package com.fenrano.libzxing.activity;
 
@@ -41,16 +44,26 @@
     private static final String CLEANING_MODE_QR_CONTENT = "352 C925H Cleaning Mode";
     private static final String LINK_KEY = "link_dr10_cleaning_mode_instructions";
 
+    /**
+     * Shown in the failure dialog, or as a toast when the screen is already closing.
+     */
+    private static final String CLEAN_MODE_FAILED_TEXT = "清洁模式开启失败！\n请确认设备在线后重试";
+
     private String iotId;
     private String productKey;
     private String cleaningModeManualUrl;
     private String linkTitle;
     /**
-     * True from the moment the dialog is built until its confirm button is tapped; while true,
-     * handleDecode ignores results, so the command is not resent and dialogs do not stack.
+     * True from the moment the dialog is built until the user confirms it or exits from the failure
+     * dialog that replaced it; while true, handleDecode ignores results, so a stray decode does not
+     * resend the command and dialogs do not stack.
      */
     private boolean cleanModeDialogShowing = false;
     private AlertDialog cleanModeDialog;
+    /**
+     * How often the command has been sent from this screen, the first time included.
+     */
+    private int cleanModeAttempts = 0;
 
     @Override
     protected int getContentLayout() {
@@ -88,8 +101,7 @@
         // Uses contains rather than equals, so text around the marker still matches; null text is
         // treated as a failed scan.
         if (scanResult != null && scanResult.contains(CLEANING_MODE_QR_CONTENT)) {
-            setCleanMode();
-            showCleanModeDialog();
+            startCleanMode();
         } else {
             ToastUtil.showCusToast(this, "扫码失败！\n请扫描水嘴清洁杯专属二维码");
             // Resumes scanning after 1000 ms so another code can be tried.
@@ -98,11 +110,21 @@
     }
 
     /**
-     * Sends the map {CleanMode: 1} through AliAPI and moves on; only an error is observed, and it
-     * is just logged.
+     * Starts one attempt, for a fresh scan as well as for a retry. The dialog is shown before the
+     * command is sent, so an error that is delivered at once still finds it and can replace it.
+     */
+    private void startCleanMode() {
+        cleanModeAttempts++;
+        showCleanModeDialog();
+        setCleanMode();
+    }
+
+    /**
+     * Sends the map {CleanMode: 1} and moves on; only an error is observed, which is logged and
+     * then reported to the user.
      */
     private void setCleanMode() {
-        // 这里业务不依赖返回值
+        // 成功时不依赖返回值，失败时提示用户重试
         Map<String, Object> properties = new HashMap<>();
         properties.put("CleanMode", 1);
         AliAPI.getInstance().setDeviceProperties(iotId, properties)
@@ -110,6 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("BELDERIX", "CleanMode", e);
+                        // Dialogs may only be touched on the main thread.
+                        runOnUiThread(() -> onCleanModeFailed());
                     }
                 });
     }
@@ -121,15 +145,9 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clean_mode, null);
         view.findViewById(R.id.ll_manual).setOnClickListener(v -> openCleaningModeManual());
-        // Confirm is the only way out of the dialog; it resets the flag and closes the whole
-        // screen.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (cleanModeDialog != null && cleanModeDialog.isShowing()) {
-                cleanModeDialog.dismiss();
-            }
-            cleanModeDialogShowing = false;
-            finish();
-        });
+        // Confirm is the user's only way out of the dialog; it resets the flag and closes the
+        // whole screen. A failed command replaces the dialog instead.
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> closeCleanMode());
 
         // Not cancelable, so back presses and outside taps cannot close it and leave the flag
         // stuck at true.
@@ -139,22 +157,62 @@
                 .create();
         cleanModeDialog.show();
 
-        // The dialog takes 80% of the screen width, e.g. 1080 px wide gives 864 px; the height
-        // wraps the content.
-        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.80f);
+        applyDialogWindow(cleanModeDialog);
         Window window = cleanModeDialog.getWindow();
         if (window != null) {
             // A transparent window background and zero decor padding let the inflated layout's own
             // background and edges define the dialog's look.
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0.6f);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = dialogWidth;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells the user that the command has failed. When the user has already confirmed and the
+     * screen is closing, no dialog can be shown any more, so a toast has to do.
+     */
+    private void onCleanModeFailed() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showCusToast(this, CLEAN_MODE_FAILED_TEXT);
+            return;
+        }
+        dismissCleanModeDialog();
+        showCleanModeFailedDialog();
+    }
+
+    /**
+     * Offers to send the command again or to leave the screen. cleanModeDialogShowing stays true
+     * meanwhile, so scanning remains blocked.
+     */
+    private void showCleanModeFailedDialog() {
+        String message = CLEAN_MODE_FAILED_TEXT;
+        // From the second failure on, the count shows that the retry was really made.
+        if (cleanModeAttempts > 1) {
+            message += "（已尝试" + cleanModeAttempts + "次）";
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startCleanMode())
+                .setNegativeButton("退出", (dialog, which) -> closeCleanMode())
+                .create();
+        failedDialog.show();
+        applyDialogWindow(failedDialog);
+    }
+
+    private void dismissCleanModeDialog() {
+        if (cleanModeDialog != null && cleanModeDialog.isShowing()) {
+            cleanModeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the cleaning mode flow: resets the flag and closes the whole screen.
+     */
+    private void closeCleanMode() {
+        dismissCleanModeDialog();
+        cleanModeDialogShowing = false;
+        finish();
     }
 
     /**
@@ -196,6 +254,23 @@
     }
 
     /**
+     * Gives a shown dialog the size and place that both cleaning mode dialogs share: centred, 80%
+     * of the screen width, e.g. 1080 px wide gives 864 px, with a height that wraps the content.
+     */
+    private void applyDialogWindow(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(0.6f);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Looks the crop view up on each call and skips it if the layout lacks that id.
      */
     private void setScanCropVisible(boolean visible) {
